Tap handling in the agent row is scattered. Every time a row is bound, the avatar area, name area, chat icon and call icon each get a brand-new click handler, and the rule for a missing listener is written out twice. When a recycled row moves to a broker without an rc user id, the hidden chat icon also keeps a handler tied to the previous broker. Bring the tap rules together so they can be read in one place, stop creating handlers on each bind, and leave no old broker on a hidden icon. What each tap does must stay the same.

The row has four tappable views: layout_header, layout_agent_name, iv_qchat and iv_call. For each of them the present binding code builds an anonymous View.OnClickListener that captures the broker being bound. A broker with an rc user id therefore costs four new listener objects on every bind, and one without costs three. A scrolling list repeats this for rows whose views already exist, although the behaviour behind each view never differs from row to row. Only the broker differs.

The allocation is small, and I do not want to oversell it. The stronger reason is readability. To learn what a tap does, I have to go through four blocks mixed in with text and visibility code. Two of them are identical calls to openBrokerDetail, and the other two repeat the same check of clickListener before forwarding. If the rule for a missing listener ever changes, it has to change twice, and nothing in the code ties the two copies together.

There is also a real leftover. When getRcUserId is empty, the chat icon is set to GONE and nothing else happens to it. The present comment says so itself: the icon keeps whatever listener it had. A hidden view cannot be tapped, so this is no functional fault, but the row still refers to a broker it no longer shows. That reference lasts until the view is bound to a broker who can chat, or is dropped.

Take a row that first shows broker A with rc user id "rc1" and is then reused for broker B with an empty id. Under the present lines the first bind makes the icon VISIBLE with a listener capturing A. The second bind makes it GONE, and the listener capturing A stays. Under the new lines the first bind tags the icon with A and attaches the shared listener. The second makes it GONE, sets the tag to null and detaches the listener, so nothing on the icon points at A.

The shape I settle on is one listener per adapter, kept in a final field called tapListener. It holds no broker. It reads the broker from the tag of the tapped view and passes it, with the view id, to a single method, onRowTap, which holds all the rules. Binding a view then means storing the current broker on it and attaching that listener, which a small helper, bindTap, does for all four views.

I consider attaching the listener once, when the row's view holder is created, and finding the broker from the holder's position at tap time. That would save the repeated setOnClickListener call, but it changes the meaning slightly. A position can be invalid while the list is being laid out or a row is being removed, and it would need correcting if the adapter ever had header views. The present listeners always act on the broker that was bound. The tag keeps exactly that, so I prefer it.

A second option is to keep separate listeners but share them by purpose, one for details, one for chat and one for calls. That cures the allocation, but the tap rules still sit in three pieces and clickListener is still checked twice. One method that decides by view id is shorter and reads from top to bottom. I use plain if comparisons on the ids instead of a switch, because that does not depend on the ids being compile-time constants.

Using the view's plain tag needs some care, since image loading libraries sometimes store their own request in the tag of the image view they fill. Here the picture is loaded into the header ImageView, while the tap sits on layout_header, which is looked up under its own id. The two icons and the name area receive no image load in the lines I touch. The layout should still be checked for any other use of tags on these four views, though I think that is unlikely.

The order inside onRowTap matters. The two detail views come first and return, so opening the detail page never depends on clickListener, just as now. Only then comes the null check, followed by the chat and call branches. With a null listener, a tap on iv_call ends at that check and does nothing, which is what the present call handler does. With a non-null listener, the same tap calls onCallClick with the bound broker, again as today.

For the chat icon, I let bindTap accept a null broker and treat it as "no tap here". The alternative is a separate clearing helper, but it would touch the same view in the same two ways, and a forgotten call to it would bring the leftover back. With one helper, the tag and the listener are always set together, so the shared listener cannot be attached without a broker beside it. The visibility and the tap both follow from a single boolean, canChat, and cannot disagree.

For callers nothing changes. The constructor keeps its signature and still accepts a null listener. EntrustDetailActivity creates the adapter with a broker list and passes itself as the listener, and it goes on receiving onQchatClick and onCallClick with the same broker objects. The intent built in openBrokerDetail still carries the id under "agentId". No text, visibility rule or row order is affected by this work.

Two comments would become wrong if I left them. The field comment on clickListener says that both handlers check it, which will no longer be so, since a single check covers both. The comment on the chat icon says it keeps its listener when hidden, which is precisely what stops being true. The comment at the top of the file remains correct, but I extend it with a sentence on the shared listener, because a reader looking for click handlers in the binding code will otherwise wonder where they went.

A test should bind a row to A and then to B, click each of the four views, and check that B is what reaches the listener or the started intent. It should then bind a broker with an empty rc user id and assert that iv_qchat is GONE, has no click listener and has a null tag. Binding a broker with an id afterwards must bring the chat tap back. A last case with a null listener should click chat and call and expect no exception, while an avatar tap still opens the detail page.

@@ -3,7 +3,8 @@
  * badge and role description. Taps on the avatar or the name area open AgentDetailActivity for
  * that broker. Chat and call taps go to the OnQchatClickListener passed in, which may be null. The
  * chat icon shows only for brokers with an rc user id, and the bottom divider is hidden on the row
- * matching the last data entry.
+ * matching the last data entry. All taps of all rows run through one shared listener, which reads
+ * the broker from the tapped view.
  */
 package com.valtavan.androidclient.activities.entrust.adapter;
 
@@ -28,10 +29,21 @@
 
 public class SelfAgentsAdapter extends BaseQuickAdapter<BrokerBean, BaseViewHolder> {
     /**
-     * May be null. Both the chat and call handlers check it before forwarding, so taps then do
+     * May be null. onRowTap checks it before forwarding a chat or call tap, so those taps then do
      * nothing.
      */
     private OnQchatClickListener clickListener;
+    /**
+     * Shared by every tappable view of every row. It holds no broker itself: bindTap stores the
+     * broker as the view's tag.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowTap(v.getId(), (BrokerBean) v.getTag());
+        }
+    };
+
     public SelfAgentsAdapter(@Nullable List<BrokerBean> data, OnQchatClickListener listener) {
         super(R.layout.item_self_agent, data);
         this.clickListener = listener;
@@ -46,21 +58,11 @@
         // Loading with the application context ties the image request to the app's lifetime rather
         // than the hosting screen's.
         GlideImageManager.loadImage(mContext.getApplicationContext(), broker.getPictureUrl(), header);
-        helper.getView(R.id.layout_header).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBrokerDetail(broker);
-            }
-        });
+        bindTap(helper, R.id.layout_header, broker);
         TextView nameView = helper.getView(R.id.tv_broker_name);
         nameView.setText(broker.getName());
         helper.setText(R.id.tv_company, formatCompany(broker.getParentCompany(), broker.getCompany()));
-        helper.getView(R.id.layout_agent_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBrokerDetail(broker);
-            }
-        });
+        bindTap(helper, R.id.layout_agent_name, broker);
         //经纪人等级
         String level = broker.getErpScoreLevel();
         // A null or empty level hides the badge, so no blank badge is left in the row.
@@ -72,31 +74,13 @@
         }
         helper.setText(R.id.tv_agent_desc, broker.getRoleDesc());
 
-        View qchat = helper.getView(R.id.iv_qchat);
-        // Without an rc user id the icon is hidden. It keeps whatever listener it had, but a
-        // hidden view cannot be tapped.
-        if (TextUtils.isEmpty(broker.getRcUserId())) {
-            qchat.setVisibility(View.GONE);
-        } else {
-            qchat.setVisibility(View.VISIBLE);
-            qchat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onQchatClick(broker);
-                    }
-                }
-            });
-        }
+        // Without an rc user id the icon is hidden and its tap is cleared, so a recycled row does
+        // not hold on to the broker it showed before.
+        boolean canChat = !TextUtils.isEmpty(broker.getRcUserId());
+        helper.getView(R.id.iv_qchat).setVisibility(canChat ? View.VISIBLE : View.GONE);
+        bindTap(helper, R.id.iv_qchat, canChat ? broker : null);
         // The call icon is always active. The listener decides what a call does with the broker.
-        helper.getView(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCallClick(broker);
-                }
-            }
-        });
+        bindTap(helper, R.id.iv_call, broker);
         // This compares the holder's position with the last index of the data list. For example,
         // with three brokers the row at position 2 hides its divider and positions 0 and 1 show
         // it.
@@ -105,6 +89,16 @@
         } else {
             helper.setVisible(R.id.view_bottom_line, true);
         }
+    }
+
+    /**
+     * Ties the view to the broker its next tap is about. A null broker removes both the tag and the
+     * listener.
+     */
+    private void bindTap(BaseViewHolder helper, int viewId, @Nullable BrokerBean broker) {
+        View view = helper.getView(viewId);
+        view.setTag(broker);
+        view.setOnClickListener(broker == null ? null : tapListener);
     }
 
     /**
@@ -130,4 +124,23 @@
         intent.putExtra("agentId", broker.getId());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Decides what a tap does from the id of the tapped view. Opening the detail page does not need
+     * the listener, so it comes before the null check.
+     */
+    private void onRowTap(int viewId, BrokerBean broker) {
+        if (viewId == R.id.layout_header || viewId == R.id.layout_agent_name) {
+            openBrokerDetail(broker);
+            return;
+        }
+        if (clickListener == null) {
+            return;
+        }
+        if (viewId == R.id.iv_qchat) {
+            clickListener.onQchatClick(broker);
+        } else if (viewId == R.id.iv_call) {
+            clickListener.onCallClick(broker);
+        }
+    }
 }
